The collection form lambda throws away the change flags it is given when it is created. Its constructor takes a trailing int but never keeps it, and every invocation hands CollectionForm flags computed from the constant 1, whatever the original call reported about its arguments. So when Compose restarts the form, the knowledge carried by those captured flags is lost and the form sees only a fixed value. The restarted call should receive flags derived from the ones captured at construction, with the low bit still set as it is today.

Today the class captures a CollectionViewState, an XLProduct, ten Function1 callbacks and two Function0 callbacks, plus a trailing int named `unused`. The constructor documentation admits it: the trailing int is accepted but never stored. In `invoke`, after casting the composer and type-checking the second argument, the code computes `changed` as `RecomposeScopeImplKt.updateChangedFlags(1)` and passes that to `ProductScreenKt.CollectionForm` along with the stored values and a trailing 0.

This lambda has the shape of a restart block. The composable runs once with some `$changed` bitmask from its caller, and when its scope is invalidated Compose calls this Function2 to run it again. Such a block normally forwards `updateChangedFlags(capturedChanged | 1)`. The captured mask tells the form which parameters its caller had already checked and found unchanged or static. The low bit probably marks the call as a forced restart. Here the capture is lost at the constructor, so only the low bit survives. That is the bug: whatever the creating call knew, the restarted form always starts from a mask of 1.

What that costs depends on how `CollectionForm` reads its mask, which I have not checked. Most likely, with only the low bit set, every parameter slot reads as uncertain. The form then falls back to comparing each of its fourteen inputs itself instead of trusting what the caller already established. That means extra work on every restart and possibly different skipping decisions. In neither case is it what the creating call asked for.

The fix is to keep the trailing int in a new final field and build the forwarded flags from it. I am calling the field `changedFlags` rather than `changed`, because `invoke` already has a local named `changed` for the value it passes on. Using one name for both the raw captured mask and the processed one would invite exactly the kind of mix-up this fix is about. The constructor parameter gets the same name. It is positional, so anyone constructing the lambda today passes the same int in the same slot and needs no change. The field is public like every other captured value, which matches the class's style.

In `invoke` I keep the cast of `o1` and the `((Integer) o2).getClass()` check exactly as they are. The second argument is still only type-checked and its value still ignored. In the restart protocol the flags that matter are the captured ones, not the ones the recomposer passes in. Then I compute `updateChangedFlags(this.changedFlags | 1)`. OR-ing in 1 rather than replacing with it keeps today's low bit in every case, so the only difference is that the captured bits now come along. I leave the trailing 0 argument to `CollectionForm` alone. It is not part of this problem, and I have no grounds to change it.

A few examples make the difference concrete. With a captured value of 0, the old code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is also 1, so the form gets the same value as before. With a captured value of 6, the old code still calls `updateChangedFlags(1)` and throws the 6 away. The new code calls `updateChangedFlags(7)`, so the bits the caller set survive into the restarted call. A captured value that already has the low bit set, say 5, yields 5 either way under OR, so nothing is doubled or shifted.

I considered using the incoming `o2` value instead of a captured field, since it is an Integer and is already being checked. That would be wrong. The recomposer's argument to a restart lambda does not describe the form's parameters, and the existing comment already says its value is discarded. Trusting it would swap one wrong mask for another. Capturing at construction is the only place the caller's knowledge is available.

Several comments become false and need mending. The file header says the lambda captures a state, a product and twelve callbacks, and only type-checks the flags argument. It should now mention the captured change flags and that the form receives flags derived from them. The class javadoc says it forwards state, product and callbacks, and should also mention the flags. The constructor javadoc's "never stored" is simply untrue afterwards. The comment in `invoke` that says the form always gets flags computed from 1 also has to change. It should say that the flags come from the captured value with the low bit set. The remark about the ten same-typed Function1 callbacks stays as it is, since the argument order does not change.

A test should construct the lambda with a known trailing int and stub or spy `CollectionForm`, or check the `changed` value through a seam, for a few values: 0, 6 and 5. It should assert the forwarded mask equals `updateChangedFlags(value | 1)`. It should also confirm that a null or non-Integer second argument still throws, as the cast does now, and that the same captured state and callbacks reach the form on repeated invocations.

@@ -1,8 +1,9 @@
 /*
- * Captures a CollectionViewState, a product and twelve callbacks in a Function2 that Compose calls
- * with a composer and a flags value. invoke only type-checks the flags argument, then calls
- * ProductScreenKt.CollectionForm with the stored values. The same captured inputs are therefore
- * reused on every invocation.
+ * Captures a CollectionViewState, a product, twelve callbacks and the change flags of the call that
+ * created it in a Function2 that Compose calls with a composer and a flags value. invoke only
+ * type-checks the flags argument, then calls ProductScreenKt.CollectionForm with the stored values
+ * and flags derived from the captured ones. The same captured inputs are therefore reused on every
+ * invocation.
  */
 package app.collection2;
 
@@ -19,7 +20,7 @@
 import app.firebase.ref.ProductScreenKt;
 
 /**
- * Forwards its captured state, product and callbacks to ProductScreenKt.CollectionForm.
+ * Forwards its captured state, product, callbacks and change flags to ProductScreenKt.CollectionForm.
  */
 public final class ScreenContentLambda implements Function2 {
     public final CollectionViewState state;
@@ -36,14 +37,19 @@
     public final Function1 onRetry;
     public final Function0 onBack;
     public final Function0 onNext;
+    /**
+     * The change flags of the call that created this lambda. They describe what that call already
+     * knew about the form's arguments and are forwarded, with the low bit set, on every restart.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int is accepted but never stored.
+     * The trailing int is the creating call's change flags; it is stored and used by invoke.
      */
     public ScreenContentLambda(CollectionViewState state, XLProduct product, Function1 onEdit, Function1 onDelete,
                                Function1 onSave, Function1 onCancel, Function1 onRefresh, Function1 onSelect,
                                Function1 onClose, Function1 onConfirm, Function1 onDismiss, Function1 onRetry,
-                               Function0 onBack, Function0 onNext, int unused) {
+                               Function0 onBack, Function0 onNext, int changedFlags) {
         super();
         this.state = state;
         this.product = product;
@@ -59,6 +65,7 @@
         this.onRetry = onRetry;
         this.onBack = onBack;
         this.onNext = onNext;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -66,8 +73,9 @@
         Composer composer = (Composer) o1;
         ((Integer) o2).getClass();
         // The caller's flags argument is only cast to Integer, which throws on null or on a
-        // non-Integer. Its value is discarded, and the form always gets flags computed from 1.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // non-Integer. Its value is discarded: the form gets flags computed from the change flags
+        // captured when this lambda was created, with the low bit set as before.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The arguments are positional. The ten Function1 callbacks share one type, so swapping
         // two of them here would still compile but wire the wrong handler.
         ProductScreenKt.CollectionForm(this.state, this.product, this.onEdit, this.onDelete, this.onSave, this.onCancel, this.onRefresh, this.onSelect, this.onClose, this.onConfirm, this.onDismiss, this.onRetry, this.onBack, this.onNext, composer, changed, 0);
